The new-customer price screen never lets anyone enter a price. Every specification entry is set to -1 and the submit button sends the list like that, so the screen cannot do the one thing it is for.

Submitting should first ask for a price for each specification of the current goods, or a single price when it has none, and send only after confirmation. Whole-number prices are enough. An entry left blank must still go out as -1. Backing out sends nothing, and confirmed prices should still be there on another try with the same goods.

The list that goes to the presenter is built in fillItems, and that is where the gap starts. Each NewComerItemBean gets a key and then setNewComerPrice(-1), both in the branch for goods without specifications and in the nested loop for goods with them. The submit branch of onViewClicked then hands mList straight to mPresenter.setNewComer. Nothing between those two points puts a real amount into an entry, so what the user submits is always a list of -1.

Two inputs make this concrete. Goods without specification groups give one entry keyed 无规格 at -1, and the submit click sends exactly that. Goods with the groups [red, blue] and [S, M] give four entries, red, blue, S and M, and all four go out at -1. No action on the submit path changes either result.

The screen therefore needs a way to type prices, and the question is where to put it. Inline fields would need a container in the layout resource, and I want to keep this change inside the activity. Attaching rows at run time to the parent of some bound view would depend on what kind of layout that parent is, which is fragile. A dialog opened from the submit click needs nothing from the layout and works for any number of entries, so I choose that, with the platform AlertDialog and a ScrollView so that long specification lists remain reachable.

The dialog needs the name of each entry as a label. fillItems already has that string in hand when it calls setKey, so I keep it in a list of its own, parallel to mList, and do not lean on a getter of the bean that this code has not used so far. A third parallel list holds the text last confirmed for each entry. All three are cleared together at the top of fillItems and grow together in one small helper, addItem, which keeps their indexes aligned and removes the two copies of the bean setup.

With that helper fillItems becomes shorter but builds the same list. The null or empty group case still gives the single 无规格 entry, and the nested loop still flattens the values in group order. Each entry still starts at -1. Only the later step, between the click and the presenter, is different.

On confirmation I walk over mList, read the field at the same index and set the price. A blank field sets -1, which is the value every entry carries today. I do not treat blank as an error, because -1 probably tells the server that no special price is set for that specification, and a user may well want to discount just some of them. It also means that confirming an untouched dialog sends the same content as the present click does.

Take the four-entry goods again. If the user types 8 beside red and leaves the rest blank, the presenter gets 8, -1, -1, -1 for red, blue, S and M, where today it gets four times -1. For the goods without specifications, typing 15 sends one entry keyed 无规格 at 15. Both lists keep their length, order and keys, so only the amounts differ.

I restrict the input to whole numbers. The setter is only ever given an int here, and I do not want to assume that it also takes fractions. The number input type accepts digits only, and a length filter of nine caps the largest value at 999999999, which fits an int. Integer.parseInt therefore has no text to fail on: the blank case is handled before it, and there is no sign or decimal point to trip over. Whether the server reads the number in the same unit as the displayed price still has to be checked, though it probably does.

A typed 0 goes out as 0. I considered rejecting it, but a free item for a new customer is a conceivable offer, and this code states no rule against it. The same goes for a special price above the normal one: comparing them would need an assumption about the type of the goods' price values, so I leave that judgement to whoever handles the submission.

The confirmed texts are worth keeping. The positive button closes the dialog by itself, and if the submission then fails, the activity probably stays open. Making the user retype every specification would be unkind, so the next submit tap fills the fields from the last confirmed texts. Cancelling stores nothing and sends nothing. Clearing a field that was confirmed earlier and confirming again puts that entry back to -1, because every entry is written on each confirmation and not only those that have text.

The dialog brings a lifetime question. A SELECT_GOODS event can replace mGoodsBean, or set it to null, while the dialog is open. Its fields would then belong to the old goods while mList belongs to the new ones, and confirming could index past the end of the fields or dereference a null goods item. I dismiss the dialog before the event's goods are taken over. Because fillItems clears the remembered texts as well, a price typed for one item cannot turn up against another.

The activity must also not leave the dialog's window behind when it goes away, so onDestroy dismisses it too. The same helper runs at the start of showPriceDialog, so two quick taps on submit cannot stack two dialogs. Dismissing a dialog that has already closed is harmless, so the helper only needs a null check and I do not have to track how the dialog was closed.

onViewClicked keeps its name and parameter, since the generated view binding calls target.onViewClicked(p0). Its guard for a missing goods item stays as well, so a click without goods still does nothing. The visible difference is that a click with goods opens the dialog, and the presenter is called only from the confirm button. The comment at the click and the description at the top of the class have to say so, because both describe the submission.

A test should pin down that a submit click alone does not reach the presenter and that cancelling does not either. Confirming 8 beside the first of four specifications should give 8, -1, -1, -1 in order, and confirming with every field blank should give all -1. I would also check that reopening after a confirmation shows 8 again, that a new SELECT_GOODS event closes an open dialog and that the fields then start empty. The 无规格 case deserves its own check with one field, since it takes the other branch of fillItems.

@@ -5,17 +5,25 @@
  * binds views. It does all of this before it fills the views, because initViews writes to the
  * bound fields. initViews, onMessageEvent and the submit click all share mGoodsBean and mList, and
  * each arriving goods item makes fillItems rebuild mList. A successful submit closes the screen
- * through setNewComerSuccess.
+ * through setNewComerSuccess. The submit click does not send at once: it opens a dialog with one
+ * price field per entry of mList, and only confirming that dialog calls the presenter.
  */
 package com.vellelio.juyiting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +77,11 @@
      * clears and refills rather than replaces.
      */
     private List<NewComerItemBean> mList= new ArrayList<>();
+    /** The key of each entry of mList, at the same index; labels the price fields. */
+    private List<String> mKeys= new ArrayList<>();
+    /** The price text last confirmed for each entry of mList, at the same index; "" for none. */
+    private List<String> mPriceTexts= new ArrayList<>();
+    private AlertDialog mPriceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,26 +130,83 @@
 
     /** Builds mList from mGoodsBean's specifications, every entry at -1. */
     private void fillItems() {
-        // A null or empty group list yields exactly one placeholder entry keyed 无规格, so mList is
-        // never empty for a non-null goods item.
+        mList.clear();
+        mKeys.clear();
+        mPriceTexts.clear();
+        // A null or empty group list yields exactly one placeholder entry keyed 无规格.
         if (mGoodsBean.getAllItems()==null||mGoodsBean.getAllItems().size()==0){
-            mList.clear();
-            NewComerItemBean newComerItemBean=new NewComerItemBean();
-            newComerItemBean.setKey("无规格");
-            newComerItemBean.setNewComerPrice(-1);
-            mList.add(newComerItemBean);
+            addItem("无规格");
         }else {
-            mList.clear();
             // Values of all groups are flattened in order, not combined: groups [red, blue] and
             // [S, M] give four entries red, blue, S, M, each keyed by its value string.
             for (int i = 0; i < mGoodsBean.getAllItems().size(); i++) {
                 for (int j = 0; j < mGoodsBean.getAllItems().get(i).getVal().size(); j++) {
-                    NewComerItemBean newComerItemBean=new NewComerItemBean();
-                    newComerItemBean.setKey(mGoodsBean.getAllItems().get(i).getVal().get(j));
-                    newComerItemBean.setNewComerPrice(-1);
-                    mList.add(newComerItemBean);
+                    addItem(mGoodsBean.getAllItems().get(i).getVal().get(j));
                 }
             }
+        }
+    }
+
+    /** Adds one entry without a price, keeping mList, mKeys and mPriceTexts aligned. */
+    private void addItem(String key) {
+        NewComerItemBean newComerItemBean=new NewComerItemBean();
+        newComerItemBean.setKey(key);
+        newComerItemBean.setNewComerPrice(-1);
+        mList.add(newComerItemBean);
+        mKeys.add(key);
+        mPriceTexts.add("");
+    }
+
+    /** Asks for a price per entry of mList and submits the list when the user confirms. */
+    private void showPriceDialog() {
+        dismissPriceDialog();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        final List<EditText> inputs = new ArrayList<>();
+        for (int i = 0; i < mKeys.size(); i++) {
+            TextView label = new TextView(this);
+            label.setText(mKeys.get(i));
+            content.addView(label);
+            EditText input = new EditText(this);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Nine digits always fit an int.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            input.setHint("￥");
+            input.setText(mPriceTexts.get(i));
+            content.addView(input);
+            inputs.add(input);
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+        mPriceDialog = new AlertDialog.Builder(this)
+                .setTitle("设置新人特价")
+                .setView(scrollView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrices(inputs);
+                    }
+                })
+                .show();
+    }
+
+    /** Copies the typed prices into mList, a blank field as -1, and sends the list. */
+    private void submitPrices(List<EditText> inputs) {
+        for (int i = 0; i < mList.size(); i++) {
+            String text = inputs.get(i).getText().toString();
+            mPriceTexts.set(i, text);
+            mList.get(i).setNewComerPrice(text.isEmpty() ? -1 : Integer.parseInt(text));
+        }
+        mPresenter.setNewComer(mGoodsBean.getGoosdId(),mList);
+    }
+
+    private void dismissPriceDialog() {
+        if (mPriceDialog!=null){
+            mPriceDialog.dismiss();
+            mPriceDialog = null;
         }
     }
 
@@ -152,10 +222,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // With no goods item the click does nothing; otherwise the goods id and mList go
-                // to the presenter.
+                // With no goods item the click does nothing; otherwise the prices are asked for,
+                // and confirming them sends the goods id and mList to the presenter.
                 if (mGoodsBean!=null){
-                    mPresenter.setNewComer(mGoodsBean.getGoosdId(),mList);
+                    showPriceDialog();
                 }
                 break;
 
@@ -166,6 +236,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissPriceDialog();
     }
 
     @Override
@@ -182,6 +253,8 @@
         // Other messages are ignored; a null bean in the event sets mGoodsBean to null, so later
         // submit clicks do nothing while the old views stay as they were.
         if (EventConfig.SELECT_GOODS.equals(msg)){
+            // An open dialog still has the fields of the previous goods.
+            dismissPriceDialog();
             mGoodsBean = event.getGoodsArrayBean();
             if (mGoodsBean!=null){
                 mNameTv.setText(mGoodsBean.getName());
